A wrench turns only the half of the bunker locker it is used on. The other half keeps its old facing, so the model and hitbox end up split across two directions. Turning either half should turn the whole locker.

Right now `updateShape` links the two halves only for survival and for the door state. When the neighbour across the seam is the matching half, the lower half returns its own state unchanged. The upper half takes only `OPEN` from below. The comment above that branch says the facings are deliberately not compared because a wrench turns one half at a time. So a lower half facing NORTH with an upper half facing NORTH, after the wrench turns the lower one to EAST, stays split: lower EAST, upper NORTH. `getShape` then picks `LOWER[east]` and `UPPER[north]`, and the cupboard looks and collides like two unrelated boxes.

The halves already notify each other through `updateShape` whenever one of them changes, so that is the natural place to keep the facing in step. Whichever half receives the update from its partner copies the partner's `FACING`. The upper half keeps copying `OPEN` as before, and the lower half still ignores the upper's `OPEN`, because the entity on the lower half owns it. I prefer this to overriding rotation handling or trying to detect the wrench here. The wrench lives elsewhere, and any tool or command that changes one half's facing gets the same behaviour for free.

Take the example again. The lower half is turned to EAST and the upper half gets `updateShape(DOWN, lowerEast)`. With the new lines it becomes EAST and keeps the copied `OPEN`. That change then sends a shape update back to the lower half, which copies EAST onto a state that is already EAST. The state does not change, so the chain stops. Turning the upper half to SOUTH works the other way round: the lower half becomes SOUTH, and the upper half's follow-up copy is a no-op. This probably relies on the wrench setting blocks with neighbour shape updates enabled, as `UPDATE_ALL` does; that still has to be checked. `getShape` already falls back to north for a non-horizontal facing, so copying any facing value is safe.

The class comment claims only `OPEN` is shared, so I update it to state that the facing is shared too. A test should place a locker, change the facing of one half with flag 3, and assert that both halves report the same `FACING`. It should also check that the lower half's entity is still present afterwards.

@@ -33,7 +33,8 @@
 /**
  * Bunker locker: a two-block-tall steel cupboard with 18 slots. Only the lower half holds the
  * storage; a click on either half opens it, and the upper half copies the lower one's
- * {@link #OPEN} so the whole door swings together.
+ * {@link #OPEN} so the whole door swings together. Turning either half turns the other one
+ * with it, so the two halves always face the same way.
  */
 public final class BunkerLockerBlock extends StorageBlock {
     private static final MapCodec<BunkerLockerBlock> CODEC = simpleCodec(BunkerLockerBlock::new);
@@ -101,12 +102,14 @@
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
         if (direction == (lower ? Direction.UP : Direction.DOWN)) {
-            // The facings are not compared: a wrench turns one half at a time.
             if (!neighbourState.is(this) || neighbourState.getValue(HALF) == state.getValue(HALF)) {
                 return Blocks.AIR.defaultBlockState();
             }
+            // A wrench turns one half at a time; the other half takes the new facing.
+            Direction facing = neighbourState.getValue(FACING);
             // The lower half's entity sets OPEN; the upper half follows it.
-            return lower ? state : state.setValue(OPEN, neighbourState.getValue(OPEN));
+            return lower ? state.setValue(FACING, facing)
+                    : state.setValue(FACING, facing).setValue(OPEN, neighbourState.getValue(OPEN));
         }
         if (lower && direction == Direction.DOWN && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
